Items in the horizontal list give no visual response to touch. A finger can rest on an item, or tap it, and nothing shows which item is about to react, so the list feels dead next to the platform's own lists. The item under a resting finger should appear pressed, and a quick tap should show the same state briefly. The pressed look must go away when a drag begins, when a long press is reported, and soon after a touch is cancelled. Lists with no item listeners should look as they do now, and reported long-press positions must not change.

The listener turns gestures into list actions, but nothing in the handlers I am changing touches the pressed state of a child. onDown only returns listView.handleDown(), onSingleTapUp only passes the event to its superclass, and onLongPress finds a child and reports it. There is no onShowPress beside onDown, although that is the callback the detector offers for this purpose. An item whose background has a pressed variant therefore never gets the signal from here.

The right signal is View.setPressed, because item layouts normally describe their pressed look through state drawables. Setting it on the child lets the layout decide what the user sees, and a layout without such a drawable simply looks as before. Drawing an overlay in the list would mean choosing a colour here and changing the list view, which is a bigger decision than this needs.

Turning the state on is easy; turning it off in every case is the real work. I keep a reference to the one item currently pressed and release it through a single method. A new down clears anything left over, a scroll clears before it alters scrollOffset and requests a layout, and a long press clears before its listener runs. Clearing first matters in that last case, since a listener may open a dialog or remove the item.

A cancelled touch is the awkward case. SimpleOnGestureListener has no cancel callback, so if a scrolling parent takes over the touch, none of these handlers runs and the item would stay lit until the next down. The second tap of a double tap has a similar gap, as its release does not arrive through onSingleTapUp. Forwarding cancel events from the list would help with the first only, and it would need a change to the list's touch handling.

So I give each highlight an end of its own. From onShowPress the release is posted with the platform's long-press timeout as its delay. A finger that rests that long has become a long press anyway, so the fallback does not cut off a useful highlight, and a cancelled touch can leave an item lit only for that interval at most.

Quick taps need separate care. When the finger lifts before the detector decides to call onShowPress, no highlight has started. onSingleTapUp is therefore the place to show one, with the platform's pressed-state duration as the delay. If the item is already pressed from a longer touch, I keep that same item and only move its release, so a finger that slides a few pixels over an item border does not make the highlight jump to the neighbour. The method still returns what the superclass returns.

Because releases are posted, a stale one must not cut short a later highlight. Suppose a tap schedules a release and a new touch lands at once: onDown removes the pending callback as well as clearing the item, so the next highlight gets its full time. The same removal happens before every new posting, which means at most one release is pending. All of this runs on the list's own thread as far as I can infer, so the field needs no lock.

Finding the item is the same question the long press already answers with its loop over children and isEventOverView. I move that search into one helper that returns the index of the first matching child, or -1, and let the long press and the highlight both use it. They then agree on which item a given point belongs to. The index is kept rather than only the view, because the adapter position is computed from it as leftViewIndex + 1 + i.

Take a finger held on child 2 while leftViewIndex is 4. Today the long press reports position 7, and the child's pressed state is never set from these handlers. With the change, onShowPress presses child 2, onLongPress releases it, and the listener still receives that child with position 7 and the id the adapter gives for 7. If the point lies over no child, the helper returns -1 and no listener is called, just as the loop now finishes without a report.

For a drag, take a finger that rests on an item until it is highlighted and then moves so that distanceX is 12.6. The present lines add 12 to scrollOffset and request a layout, and that remains exactly so. The new step comes first: the item loses its pressed state before the layout that may move it or hand its view to another position. Doing it later would risk a recycled view appearing with a highlight that belongs to a different item.

A list that has no click, select or long-click listener should not suggest that its items react. The highlight is therefore skipped when all three fields are null, which leaves such lists looking as they do now. I do not try to tell a list that only handles long presses from one that handles taps: a touch on it is still meaningful, and a short flash there is harmless.

A test should drive the callbacks directly with a list holding a few laid-out children. It should pin that onShowPress presses only the child under the point, that onScroll, onLongPress and a following onDown each release it, and that running the main looper past the long-press timeout releases it when no further callback comes. It should also check that onSingleTapUp alone gives a highlight that ends, that nothing is pressed without listeners, and that a long press on child 2 with leftViewIndex 4 still reports 7.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into HorizontalListView actions. Down and fling go to the view's
  * own handlers, and scroll adds to its scrollOffset and requests a layout. Single taps and long
- * presses are matched to a child view and reported to the item listeners. Child i maps to adapter
+ * presses are matched to a child view and reported to the item listeners. The item under a resting
+ * or tapping finger is shown as pressed for a limited time. Child i maps to adapter
  * position leftViewIndex + 1 + i, so the first child shown is one past leftViewIndex.
  */
 package com.qualatec.util.widgets;
@@ -10,10 +11,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
+
+    // The item currently shown as pressed, or null when there is none.
+    private View pressedItem;
+
+    private final Runnable releasePressedItem = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedItem != null) {
+                pressedItem.setPressed(false);
+                pressedItem = null;
+            }
+        }
+    };
 
     ListGestureListener(final HorizontalListView listView) {
         this.listView = listView;
@@ -21,7 +36,15 @@
 
     @Override
     public final boolean onDown(final MotionEvent e) {
+        clearPressedItem();
         return listView.handleDown();
+    }
+
+    @Override
+    public final void onShowPress(final MotionEvent e) {
+        // No callback tells of a cancelled touch, so the highlight ends by itself once a resting
+        // finger would have become a long press.
+        showPressedItem(e, ViewConfiguration.getLongPressTimeout());
     }
 
     @Override
@@ -31,6 +54,8 @@
 
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+        clearPressedItem();
+
         synchronized (listView) {
             // distanceX is positive when the finger moves left, so the offset grows as the list
             // moves forward; the sum is made under the list's lock, and the next layout applies
@@ -45,6 +70,8 @@
 
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
+        // A quick tap ends before onShowPress, so its highlight starts here.
+        showPressedItem(e, ViewConfiguration.getPressedStateDuration());
         return super.onSingleTapUp(e);
     }
 
@@ -75,17 +102,50 @@
 
     @Override
     public final void onLongPress(final MotionEvent e) {
-        View child;
+        clearPressedItem();
+
+        int i = indexOfChildUnder(e);
+        if (i >= 0 && listView.onItemLongClickListener != null) {
+            listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(i), listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+        }
+    }
+
+    /**
+     * Shows the item under the event as pressed and releases it after the given milliseconds. An
+     * item that is already pressed is kept, and only its release is moved.
+     */
+    private void showPressedItem(final MotionEvent e, final int duration) {
+        if (listView.onItemClickListener == null && listView.onItemSelectedListener == null && listView.onItemLongClickListener == null) {
+            return;
+        }
+
+        if (pressedItem == null) {
+            int i = indexOfChildUnder(e);
+            if (i < 0) {
+                return;
+            }
+            pressedItem = listView.getChildAt(i);
+            pressedItem.setPressed(true);
+        }
+
+        listView.removeCallbacks(releasePressedItem);
+        listView.postDelayed(releasePressedItem, duration);
+    }
+
+    private void clearPressedItem() {
+        listView.removeCallbacks(releasePressedItem);
+        releasePressedItem.run();
+    }
+
+    /** Returns the index of the first child that contains the event, or -1 if none does. */
+    private int indexOfChildUnder(final MotionEvent e) {
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            child = listView.getChildAt(i);
-            if (isEventOverView(e, child)) {
-                if (listView.onItemLongClickListener != null) {
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-                }
-                break;
+            if (isEventOverView(e, listView.getChildAt(i))) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
